Which webFlow value leads to the registration step handler is decided only inside the step-handler provider, with the "REGISTRATION" literal written inline. Other code cannot ask whether a fragment's flow is the registration flow without copying that string and its rules. A value padded with spaces, such as " REGISTRATION", silently gets the default handler. The check should be public, reusable and tolerant of surrounding whitespace.

Today provideWorkflowStepHandler compares nextWorkflowFragment.webFlow with the literal "REGISTRATION" using equalsIgnoreCase. It returns registrationStepHandler on a match and defaultStepHandler otherwise. That one comparison is the whole definition of "registration flow" in the program. It lives inside a provider method, so nothing else can use it. Any screen or class that wants to act differently for registration would have to repeat the literal and the case rule. Those copies would drift as soon as one of them changes. The comparison is also exact apart from case, so a value like " REGISTRATION" or "registration " is treated as any other flow and routed to the default handler. That is almost certainly not what the sender meant.

I want the flow name as a public constant on the module. Next to it goes a public static predicate that takes the raw webFlow string and answers whether it selects registration. The provider then calls that predicate, so the handler choice and any outside check share one rule. I considered moving the decision onto the fragment, but the fragment is in another package and the rule belongs to this module. I also considered a small lookup from flow names to handlers, but there are only two handlers and only one special name. A map would add structure with nothing to put in it. A plain boolean method keeps the provider's shape the same: both handlers are still built up front and exactly one is returned.

The predicate trims the value before comparing, still ignoring case. With webFlow "registration", the current code and the new code both return registrationStepHandler. With " REGISTRATION", the current code returns defaultStepHandler and the new code returns registrationStepHandler. With "REGISTRATION_V2", both return defaultStepHandler, because trimming does not turn a longer name into a match. With null, the current code throws NullPointerException from equalsIgnoreCase. The new code throws it from trim, so callers see the same exception type. I am deliberately not turning null into the default handler, since that would change an outcome the task does not ask about. The javadoc on the predicate states the exception so nobody relies on it being null-safe.

The generated provider and the application component keep calling provideWorkflowStepHandler with the same three arguments and get the same kind of result. The only behaviour difference they can notice is the padded-value case. The comment inside the method currently says the match ignores case. It has to be rewritten to mention whitespace, with an example of a padded value. The new constant and method are additions only, and no existing name changes. A static method and constant on the module should not interfere with how the providers call it, though that is probably worth a quick build to confirm.

A test should cover isRegistrationWebFlow for "REGISTRATION", "Registration", " registration ", "REGISTRATION_V2", "" and null. The last one should expect NullPointerException. It should also check that provideWorkflowStepHandler returns the very same registration handler instance it was given for a padded value, and the default instance for any other name.

@@ -28,6 +28,9 @@
 import app.flow.WorkflowStepHandler;
 
 public final class WorkflowModule {
+  /** Value of {@code webFlow} that selects the registration step handler, compared ignoring case. */
+  public static final String REGISTRATION_WEB_FLOW = "REGISTRATION";
+
   public static UseCase provideWorkflowRepository(WorkflowApiClient workflowApiClient, SubscribeSchedulerProvider subscribeSchedulerProvider,
       ObserveSchedulerProvider observeSchedulerProvider) {
     // A new WorkflowUseCase is constructed on every call, but it is returned only as the UseCase
@@ -56,13 +59,24 @@
    */
   public static WorkflowStepHandler provideWorkflowStepHandler(NextWorkflowFragment nextWorkflowFragment,
       RegistrationStepHandler registrationStepHandler, DefaultStepHandler defaultStepHandler) {
-    // The match ignores case, so "Registration" and "REGISTRATION" both pick the registration
-    // handler. Any other value picks the default handler, and a null webFlow throws
-    // NullPointerException.
-    if (nextWorkflowFragment.webFlow.equalsIgnoreCase("REGISTRATION")) {
+    // The match ignores case and surrounding whitespace, so "Registration" and " REGISTRATION "
+    // both pick the registration handler. Any other value picks the default handler, and a null
+    // webFlow throws NullPointerException.
+    if (isRegistrationWebFlow(nextWorkflowFragment.webFlow)) {
       return registrationStepHandler;
     }
     return defaultStepHandler;
+  }
+
+  /**
+   * Tells whether the given webFlow value selects the registration step handler. Case and
+   * leading or trailing whitespace are ignored. Code that needs to know which handler a fragment
+   * will get can use this instead of repeating the comparison.
+   *
+   * @throws NullPointerException if {@code webFlow} is null
+   */
+  public static boolean isRegistrationWebFlow(String webFlow) {
+    return webFlow.trim().equalsIgnoreCase(REGISTRATION_WEB_FLOW);
   }
 
   public static LimitUpgradeRetrofitService provideLimitUpgradeService(RestAdapter adapter) {
